Clearing the stored search recommendation is all or nothing today: a user who wants to reset only their keywords also loses the custom addresses and work location. Let callers clear just the part-time keywords, just the fast-job keywords, or both, while everything else in the stored record stays as it is. Java code needs a blocking way to do this too. The existing full clear must keep working unchanged.

The class comment promises that saving updates only the values that are needed, but clearing has no such precision. `clearDataForJava` blocks on `clearData()`, which takes no argument, so a caller cannot say which part of the record should go. Keywords are search habits that a user may well want to reset often, whereas addresses and the work location are tedious to enter again. Losing the second group in order to clear the first is the gap.

I add a separate `clearKeywords` that takes a `SaveType`, because that enum already tells the two keyword lists apart: `PART_TIME` goes with `hotkeys`, `FAST_ON_JOB` with `gigKeys`, and `ALL` with both. Giving `clearData` an optional `SaveType` would be shorter, but `ALL` would then have to mean either the whole record or only the two lists, and a reader could easily guess wrong. With its own name, the new function never touches addresses, and the argument-free clear keeps its meaning. `clearKeywordsForJava` wraps it in `runBlocking`, in the same way as the existing Java method.

Take a stored record with `hotkeysJson` `[1,2]` and `gigKeysJson` `[5]`, plus one custom address. Today the only clear on offer is the one without arguments, and it does not spare the address. With the new function, `PART_TIME` writes `[]` and `[5]`, `FAST_ON_JOB` writes `[1,2]` and `[]`, and `ALL` writes `[]` twice. In all three cases `customAddressesJson` and `workLocationJson` are written back exactly as they were read.

I copy the kept columns as raw strings instead of decoding them into a model and encoding them again. Clearing keywords has no need to understand an address, and a kept column whose JSON cannot be decoded should not be altered as a side effect. If there is no record, the function returns before writing, so clearing never creates an empty record where none existed. The read and the insert are two DAO calls, so a save that lands between them could be overwritten; closing that window would probably take a transaction in the DAO, which is beyond this need. I also rely on `insertSearchRecommendData` replacing the stored record, which still has to be checked in the DAO's conflict strategy.

The home view model for fast jobs collects the repository's flow, so after a keyword clear it should probably receive a model with an empty list, not null. Tests should pin down the three `SaveType` results above, using a fake DAO that holds one entity, and should compare the address and work location strings for exact equality. One test should give the kept `gigKeysJson` a malformed value and check that `PART_TIME` leaves it untouched. Another should start with no record and check that nothing is inserted. The class comment also gains a line, so that it covers both kinds of clearing.

@@ -25,6 +25,7 @@
 /**
  *  - 獲取搜索推薦數據
  *  - 根據參數保存搜索推薦數據，只更新需要的值
+ *  - 清除全部數據，或只清除指定的關鍵字
  */
 class SearchRecommendRepository(
     private val searchRecommendDao: SearchRecommendDao,
@@ -93,6 +94,37 @@
     }
 
     /**
+     * 只清除 saveType 對應的關鍵字，自訂地址與工作地址保留：
+     *  [SaveType.ALL]
+     *   清除 hotkeys 與 gigKeys
+     *  [SaveType.PART_TIME]
+     *   只清除 hotkeys
+     *  [SaveType.FAST_ON_JOB]
+     *   只清除 gigKeys
+     */
+    suspend fun clearKeywords(saveType: SaveType) {
+        // Without a stored record there is nothing to clear, and no empty record is created.
+        val stored = searchRecommendDao.getSearchRecommendData() ?: return
+        val emptyKeysJson = json.encodeToString(emptyList<Int>())
+
+        // Kept columns are copied as raw JSON, so they are written back exactly as stored.
+        searchRecommendDao.insertSearchRecommendData(
+            SearchRecommendEntity(
+                hotkeysJson = if (saveType == SaveType.FAST_ON_JOB) stored.hotkeysJson else emptyKeysJson,
+                gigKeysJson = if (saveType == SaveType.PART_TIME) stored.gigKeysJson else emptyKeysJson,
+                customAddressesJson = stored.customAddressesJson,
+                workLocationJson = stored.workLocationJson
+            )
+        )
+    }
+
+    @Throws(InterruptedException::class)
+    fun clearKeywordsForJava(saveType: SaveType) {
+        // Blocks the calling thread in the same way as clearDataForJava.
+        runBlocking { clearKeywords(saveType) }
+    }
+
+    /**
      * 獲取最新的搜索推薦數據（一次性查询）
      */
     suspend fun getSearchRecommendData(): SearchRecommendModel? =
